Asking a web service call activity for its call filter with a pipeline that is neither a web service nor a hosted web service operation is only caught when assertions are enabled. Otherwise the caller silently receives the hosted web service filter, which was never meant for that pipeline. Such a pipeline should always be rejected with an IllegalArgumentException naming the operation type. The two supported types must behave as before.

getWebServiceCallFilter reads the operation type from the pipeline it is given and picks a provider from it. The first branch is an exact identity check against WebServiceOperationType.TYPE. The else branch covers everything else and only states its expectation through an assert that the type is HostedWebServiceOperationType.TYPE. Java runs with assertions disabled by default, so in an ordinary run that expectation is never checked, and the method goes on to ask the hosted type for a provider on a pipeline of some unrelated type.

The cause is that a fallback and a supported case share one branch. I want the hosted type to be tested as explicitly as the web service type, with a separate final branch for anything unsupported. Returning null or an empty filter there would only move the confusion into whatever uses the provider, and keeping the assert beside a new check would give two different failures for one mistake. The argument is what is wrong, so IllegalArgumentException fits, and putting the operation type in its message tells the reader which pipeline kind got through.

Take three inputs. For a pipeline whose getType() returns WebServiceOperationType.TYPE, the method returns getFunctionCallFilterProvider(operation) today and still does. For HostedWebServiceOperationType.TYPE it returns getWebServiceCallActivityFilterProvider(operation), again the same result. For a third type, the present lines give an AssertionError with assertions on and the hosted provider with them off. The new lines give an IllegalArgumentException in both settings. A null type takes the same route as a third type: it matches neither constant, so it is refused too, and the message simply ends in null.

The signature stays as it is, and the exception is unchecked, so the client's activity type configuration, which passes op.getPipeline() to this method, still compiles untouched. It probably only ever does so for the two supported kinds, but that is worth checking, because a screen that has been living off the silent fallback would now fail visibly. The hosted comparison also becomes decisive in production for the first time. It relies on TYPE being a single shared instance, which the web service branch already assumes for its own constant; I should confirm that the hosted constant is held the same way.

The Javadoc has to state the restriction, since today it says only that the provider is chosen by operation type and mentions no failure. The remark about every other type being expected to be hosted stops being true and goes, while the one about differently named provider methods applies to both branches and belongs above them. Tests should pin down that each supported type still yields its own provider, and that a pipeline of another type raises IllegalArgumentException with that type in the message, whether or not assertions are enabled.

@@ -74,21 +74,24 @@
      * Retrieves the web service call filter provider for the specified
      * operation pipeline, chosen by the pipeline's operation type.
      * 
-     * @param operation pipeline the activity belongs to
+     * @param operation pipeline the activity belongs to, which must be a web service
+     *        or hosted web service operation
      * @return filter for web service calls
+     * @throws IllegalArgumentException if the pipeline has any other operation type
      */
     public EntityFilterProvider<WebServiceCall> getWebServiceCallFilter(final OperationPipeline operation) {
         // The argument is the owning pipeline. Its type, not this activity, picks the provider.
         final OperationType operationType = operation.getType();
+        // The two supported operation types expose differently named provider methods, so each
+        // type needs its own branch.
         if (operationType == WebServiceOperationType.TYPE) {
-            // The two operation types expose differently named provider methods, so each type
-            // needs its own branch.
             return WebServiceOperationType.TYPE.getFunctionCallFilterProvider(operation);
+        } else if (operationType == HostedWebServiceOperationType.TYPE) {
+            return HostedWebServiceOperationType.TYPE.getWebServiceCallActivityFilterProvider(operation);
         } else {
-            // Every type other than web service is expected to be hosted web service. With
-            // assertions off, any other type still gets the hosted-service provider.
-            assert operationType == HostedWebServiceOperationType.TYPE;
-            return HostedWebServiceOperationType.TYPE.getWebServiceCallActivityFilterProvider(operation);
+            // No provider fits any other type, so refuse it rather than hand out a wrong one.
+            throw new IllegalArgumentException(
+                    "No web service call filter for operation type: " + operationType);
         }
     }
 }
